A tab screen built on this base class is stuck with the tabs it starts with. The number of titles must never change, so a subclass that learns later that a tab should appear, vanish, move or be relabelled cannot show it safely.

Subclasses should be able to ask for the strip to be read again while it is on screen. Surviving tabs should keep their page objects, the user should stay on the same tab where it still exists, and the page listener should hear only real changes. Until asked, the page count stays put. getListFragment should also find pages restored from saved state.

The base class treats the tab set as fixed. The adapter constructor allocates `fragments` with `getCount()` slots, while `getCount()` asks `getTabTitle()` afresh each time. The comment on `getTabTitle` admits the consequence: it must keep returning the same number of titles. That is an awkward rule for screens whose tabs may depend on data that arrives after the view exists.

Take a subclass that starts with titles A, B and C. The array has three slots, at positions 0 to 2. If `getTabTitle` later returns A, B, C and D, `getCount()` says 4 at once, and a request for position 3 makes `getItem` read `fragments[3]` from an array of length 3, which throws. The count and the storage come from the same source at different moments, and that is the cause.

So the first decision is that one adapter keeps one idea of its size. I take the tab identities in the constructor, into `keys`, and let `getCount()` return `keys.length`. The array is allocated right after from the same count, so the two cannot drift apart. A subclass may now change its titles whenever it likes, and the count stays as it is until the strip is deliberately reloaded.

The obvious way to reload is to keep the adapter and call `notifyDataSetChanged`, reporting moved pages through `getItemPosition`. I decide against it because `FragmentStatePagerAdapter` stores its fragments and their saved states by position, and it does not shift them when a page moves. Removing the first of three tabs would leave it holding pages under the wrong indexes. A fresh adapter avoids this: setting it makes the pager destroy its live pages through the old adapter, and the new one starts with clean bookkeeping.

A fresh adapter on its own would throw away every built page, which is poor for a user who has already loaded lists. `reloadTabs` therefore takes the old array and the old keys before constructing the new adapter, since the constructor reassigns `fragments`. It then moves each surviving page into its new slot. `getItem` already returns whatever sits in the slot, so a kept page does not go through `getFragment` again.

What survives is the fragment object and its fields. Its view is torn down and built again because the old adapter removes the fragment and the new one adds it. View state that only the old adapter had saved for an off-screen page is not carried across. I accept that, since moving it would mean reaching into the support library's private lists.

Matching needs an identity for a tab. The title is the natural default, but a label such as one with a count in it changes while the page behind it stays the same. So `getTabKey` returns the title unless a subclass overrides it with something steadier. Existing subclasses need no new method. I leave `getPageTitle` reading `getTabTitle` directly, so a subclass that already refreshes its labels through the pager's adapter still gets the current text.

Two tabs could share a key, and nothing stops it today. If both new tabs were matched to the same old page, one fragment would sit in two slots and the pager would try to add it twice. `findOrigins` therefore marks an old position as taken once it has been handed out. The comparison goes through `TextUtils.equals`, because a null title is tolerated by the tab text and should not start failing here.

Selection follows the same mapping. With old keys A, B, C and new keys C, A, the origins are 2 and 0. If the user is on C at position 2, the new position is 0 and they stay on C. If they are on B at position 1, no origin equals 1, so the old position is clamped to the new range and they land on position 1, which is now A. For A, B, C growing to A, B, C, D, the origins are 0, 1, 2 and -1, and D gets an empty slot, to be built when the pager asks for it.

The listener needs care. `setAdapter` sends the pager back to its first page, and rebuilding the strip selects a tab again, so a listener left attached could hear about page 0 and then the real page when the user has not moved. I detach it for the swap and attach it again afterwards. If the selected tab is gone, the page really has changed, so I call `onTabSelected` once with the tab now chosen. An empty strip has no such tab, and the length check covers that.

`init` reads `onPageChangeListener` only once, so a listener set later is not attached to the strip. If the reload used that field directly, it could detach the wrong object and leave the first one listening through the swap. `attachedListener` records the one `init` really attached, including null, and the reload works only with that. Setting a listener late therefore behaves as it does now. Any listener a subclass adds to `mTabs` by itself will still hear the rebuild, and the same goes for custom tab views, which have to be applied again; the comment on `reloadTabs` says so.

There are moments when a reload makes no sense. Before `init` has run there is no adapter, and after the view is destroyed the old pager is useless. `CouponTabFragment` calls `super.init()` itself, probably once its data is ready, so a new pager may exist for a while without an adapter. Checking `getView()` and that the pager really carries `mSectionsPagerAdapter` covers these cases. Returning quietly is right because the next `init` builds a new adapter and reads the current titles anyway.

Carrying pages over depends on the slots being truthful, and there is a gap there. When the pager restores its saved state, `FragmentStatePagerAdapter` gets its fragments back from the fragment manager, and `instantiateItem` returns them without asking `getItem`. The slot stays null although the page is on screen, so `getListFragment` returns null and a reload would build a duplicate. Overriding `instantiateItem` to record whatever the superclass returns fixes both. Restoration itself is still by position, so a subclass has to have its titles settled again before the view is recreated; I put that in the comment on `getTabTitle`.

A test should start with three titles, visit the middle one, then reload with a tab inserted in front, and check that the middle fragment is the same instance at position 2, still selected, with no listener call. A second should drop the selected tab and expect exactly one `onTabSelected`. Others should cover equal keys yielding distinct fragments, an empty title array, a reload before the view exists, and `getListFragment` returning the visible page after recreation.

@@ -4,7 +4,9 @@
  * builds the pager adapter, adds one tab per title, links tabs and pager, attaches the optional
  * listener and jumps to the start page. The adapter sizes the shared fragments array from
  * getTabTitle and fills each slot lazily from getFragment, so getListFragment only sees pages that
- * have been built. setStartPage and setOnPageChangeListener must be called before the view is
+ * have been built. reloadTabs reads the titles again while the view is shown: it swaps in a new
+ * adapter, hands it the built pages of the tabs that remain and keeps the selected tab if it can.
+ * setStartPage and setOnPageChangeListener must be called before the view is
  * created, because init reads them once.
  */
 package com.travel.koubei.base;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
 	protected ViewPager mViewPager;
 	/**
 	 * One slot per tab, allocated by the adapter constructor; a slot stays null until that page is
-	 * first requested.
+	 * first requested or restored. reloadTabs replaces the array, so do not hold on to it.
 	 */
 	public Fragment[] fragments;
 	private TabLayout.OnTabSelectedListener onPageChangeListener;
+	/**
+	 * The listener init really put on the current strip, or null if there was none.
+	 */
+	private TabLayout.OnTabSelectedListener attachedListener;
 	/**
 	 * Page shown once init finishes; stays 0 unless setStartPage runs before onViewCreated.
 	 */
@@ -82,8 +89,9 @@
 		// selected tab.
 		mTabs.setupWithViewPager(mViewPager);
 
-		if (onPageChangeListener!=null) {
-			mTabs.addOnTabSelectedListener(onPageChangeListener);
+		attachedListener = onPageChangeListener;
+		if (attachedListener!=null) {
+			mTabs.addOnTabSelectedListener(attachedListener);
 		}
 		setViewPagerCurrentItem(startPage);
 	}
@@ -96,25 +104,112 @@
 		return (OnResultListener)fragments[pos];
 	}
 
+	/**
+	 * Reads the titles again and rebuilds the strip. Tabs whose key is still present keep their
+	 * fragment, though its view is created anew. The selected tab stays selected; if it is gone,
+	 * the nearest position is shown and the page listener is told. Does nothing while there is no
+	 * strip, because init reads the current titles anyway. Custom tab views and listeners that a
+	 * subclass put on mTabs itself are not looked after here.
+	 */
+	public void reloadTabs(){
+		if (getView() == null || mSectionsPagerAdapter == null
+				|| mViewPager.getAdapter() != mSectionsPagerAdapter) {
+			return;
+		}
+		// The adapter constructor replaces fragments, so the old state is taken first.
+		Fragment[] oldPages = fragments;
+		String[] oldKeys = mSectionsPagerAdapter.keys;
+		int oldPosition = mViewPager.getCurrentItem();
+
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+		int[] origins = findOrigins(oldKeys, mSectionsPagerAdapter.keys);
+		int newPosition = -1;
+		for (int i = 0; i < origins.length; i++) {
+			if (origins[i] >= 0) {
+				fragments[i] = oldPages[origins[i]];
+			}
+			if (origins[i] == oldPosition) {
+				newPosition = i;
+			}
+		}
+		boolean selectionKept = newPosition >= 0;
+		if (!selectionKept) {
+			newPosition = Math.max(0, Math.min(oldPosition, origins.length - 1));
+		}
+
+		// The swap passes through page 0, which the listener must not take for a user's choice.
+		if (attachedListener != null) {
+			mTabs.removeOnTabSelectedListener(attachedListener);
+		}
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+		mViewPager.setCurrentItem(newPosition);
+		mTabs.setupWithViewPager(mViewPager);
+		if (attachedListener != null) {
+			mTabs.addOnTabSelectedListener(attachedListener);
+			if (!selectionKept && origins.length > 0) {
+				attachedListener.onTabSelected(mTabs.getTabAt(newPosition));
+			}
+		}
+	}
+
+	/**
+	 * Gives for each new key the old position it came from, or -1 for a new tab. An old position
+	 * is handed out only once, so tabs with equal keys never share a fragment.
+	 */
+	private static int[] findOrigins(String[] oldKeys, String[] newKeys) {
+		int[] origins = new int[newKeys.length];
+		boolean[] taken = new boolean[oldKeys.length];
+		for (int i = 0; i < newKeys.length; i++) {
+			origins[i] = -1;
+			for (int j = 0; j < oldKeys.length; j++) {
+				if (!taken[j] && TextUtils.equals(oldKeys[j], newKeys[i])) {
+					origins[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return origins;
+	}
+
 	protected abstract  Fragment getFragment(int pos);
 
 	/**
-	 * Its length sets the page count, and fragments is sized from it only once, so it must keep
-	 * returning the same number of titles.
+	 * Its length sets the page count when an adapter is made; call reloadTabs after changing it.
+	 * Saved pages are restored by position, so the titles must be settled again before the view
+	 * is recreated.
 	 */
 	protected abstract String[] getTabTitle();
 
+	/**
+	 * Identifies the tab at pos across reloadTabs. Override it when a title can change while the
+	 * page behind it stays the same.
+	 */
+	protected String getTabKey(int pos){
+		return getTabTitle()[pos];
+	}
+
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+		/**
+		 * One key per tab, read once, so the page count is fixed for the life of this adapter.
+		 */
+		private final String[] keys;
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+			keys = new String[getTabTitle().length];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = getTabKey(i);
+			}
 			fragments = new Fragment[getCount()];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Caches each page so getFragment runs at most once per position for this adapter;
-			// with 3 titles, asking for position 1 twice builds one fragment.
+			// with 3 titles, asking for position 1 twice builds one fragment. A page kept by
+			// reloadTabs is already in its slot.
 			Fragment fragment = fragments[position];
 			if(fragment == null){
 				fragment = getFragment(position);
@@ -125,7 +220,16 @@
 
 		@Override
 		public int getCount() {
-			return getTabTitle().length;
+			return keys.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages restored from saved state never pass through getItem, so the slot is filled
+			// here as well.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			fragments[position] = page;
+			return page;
 		}
 
 		@Override
